The open file descriptor alert levels are fixed at 85 percent, so a site that wants an earlier or later alert has to rebuild the program. Let each of the three be set at startup through the system properties perfmon.w_OFD_THRESHOLD, perfmon.c_OFD_THRESHOLD and perfmon.hmc_OFD_THRESHOLD, as whole percentages from 1 to 99. With a property unset, or holding anything unusable, the level must stay 85. Other alert levels are not part of this.

The three open file thresholds, w_OFD_THRESHOLD, c_OFD_THRESHOLD and hmc_OFD_THRESHOLD, are all the literal 85. Since interface fields are public static final and initialised with a literal, they are compile-time constants, and the compiler copies the number into whatever reads them. No running installation can move them. How much headroom is comfortable depends on the descriptor limit of the machine: 15 percent of a small limit may be only a few files, while 15 percent of a large one is plenty. That makes these levels a reasonable thing to tune per site.

OpenFileMonitor compares ccfwOpenFileRatio and hmcOpenFileRatio against two of these names with a strict greater-than. I want those comparisons to pick up a configured level without being rewritten, so the names and the int type stay and only the initialisers change. A separate set of names for the tuned values would leave the existing comparisons on 85. The w_ field is probably used in the same way, and that still has to be checked. Naming each property after its field, with a perfmon prefix, makes it obvious which level it moves.

Integer.getInteger already gives the fallback for a missing or non-numeric property, but it accepts any integer, so I need a range check as well. The comment on c_OFD_THRESHOLD says a ratio of 100 means open files equal the maximum. With a strict comparison, a threshold of 100 would therefore stay silent even when the limit is reached, and 0 would alert for nearly any open file. I accept 1 to 99 and use 85 for everything else. The check goes in a small nested class because an interface cannot hold a static initialiser block, and repeating the range test in three initialisers would be clumsy. A static interface method would also do, but it needs a newer language level, and I have no reason to depend on that.

Take a ratio of 80 for c_OFD_THRESHOLD. Today 80 > 85 is false and there is no alert. With perfmon.c_OFD_THRESHOLD set to 70, the comparison becomes 80 > 70 and the alert fires. If the property is set to 150, the value is refused, the threshold is 85, and a ratio of 80 stays quiet just as it does now.

There are some consequences to accept. The fields stop being constant expressions, so they could no longer serve as case labels or annotation values; such a use of a percentage is unlikely, but worth a search. Classes compiled earlier keep their copied 85 until they are rebuilt. The properties are read once, when the interface is initialised, so setting one later has no effect. Integer.getInteger also treats a leading zero as octal, so 070 means 56; plain decimal is what people will write. The comment at the top that states 85 as the alert level has to say that this is now only the default.

A test should call the reading method directly, because the fields are fixed after first use within a JVM. It should pin down 85 for an unset property, for text such as abc, and for 0 and 100, and it should check that 1, 70 and 99 come back as given. It should clear the property afterwards.

@@ -2,17 +2,20 @@
 
 /**
  * Interface fields are implicitly public static final. The thresholds are percentages, and
- * OpenFileMonitor alerts only when a ratio is strictly greater than 85.
+ * OpenFileMonitor alerts only when a ratio is strictly greater than its threshold, which is 85
+ * unless a system property sets another value.
  */
 public interface  PerfMonConstants {
 	
     ////////////////////////////////////Open File descriptor threshold////////////////////////////////////////
-    int w_OFD_THRESHOLD = 85; // the open file descriptor percentage for WLP
+    // Each of these can be set with the system property it names, as a whole percentage from
+    // 1 to 99. The properties are read once, when this interface is initialized.
+    int w_OFD_THRESHOLD = OpenFileThreshold.read("perfmon.w_OFD_THRESHOLD"); // the open file descriptor percentage for WLP
     /**
      * Compared against ccfwOpenFileRatio, where 100 means open files equal the CCFW maximum.
      */
-    int c_OFD_THRESHOLD = 85; // the open file descriptor percentage for CCFW..
-    int hmc_OFD_THRESHOLD = 85; // the open file descriptor percentage for HMC ...
+    int c_OFD_THRESHOLD = OpenFileThreshold.read("perfmon.c_OFD_THRESHOLD"); // the open file descriptor percentage for CCFW..
+    int hmc_OFD_THRESHOLD = OpenFileThreshold.read("perfmon.hmc_OFD_THRESHOLD"); // the open file descriptor percentage for HMC ...
     
     /**
      * These are passed as the errorId to MCPerformanceLogger.logErrorSRC. They are declared short
@@ -52,4 +55,29 @@
     short DB_MEM_LIMIT_ERRORID = 32; // Solid DB memory usage
     short DB_SIZE_LIMIT_ERRORID = 33; // Solid DB database file size
     short DB_NO_MERGE_WRITE_ERRORID = 34; // Solid DB Writes happening without USE_MERGE set
+
+    //////////////////////////////////// Open file threshold lookup ////////////////////////////////////////
+    /**
+     * Reads the open file descriptor thresholds from system properties.
+     */
+    final class OpenFileThreshold {
+        private static final int DEFAULT_PERCENT = 85;
+        private static final int MIN_PERCENT = 1;
+        private static final int MAX_PERCENT = 99; // a ratio of 100 must still be able to alert
+
+        private OpenFileThreshold() {
+        }
+
+        /**
+         * Returns the percentage held by the property, or the default when the property is
+         * unset, is not a number or is out of range.
+         */
+        static int read(String property) {
+            int percent = Integer.getInteger(property, DEFAULT_PERCENT);
+            if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+                return DEFAULT_PERCENT;
+            }
+            return percent;
+        }
+    }
 }
